On the validity-period condition screen, each day picker always offers 1 to 31, whatever month is selected. A user can set a start or end of 31 April or 30 February, which the date parser silently turns into a day in the next month. The saved period then differs from what the screen showed and may even pass or fail the start-before-end check wrongly. Each day picker should offer only the days that exist in its selected month of the current year, leap years included. A day that no longer fits should move to that month's last day, and the saved values should match the pickers.

Today the day pickers get their range only from `initNumberPickerData(..., 31, ...)` in InitView, so both run from 1 to 31 no matter what month is chosen. The month listener cases only store `newVal` into slot 0 of `userChooseFromArr` or `userChooseToArr` and do nothing else. `ChangeDateRage` exists to adjust the day range when the month changes, but neither month case calls it, so it has no effect.

The result shows up in `onClick`. The picked fields are concatenated and parsed with a default, lenient `SimpleDateFormat`, and the comment there already says out-of-range days roll forward. Suppose the end picker reads month 4, day 31, 10:00. The parsed end time is 1 May 10:00, and its milliseconds are what `setAgingTimeMillsTo` stores. Meanwhile `setToMouth` and `setToDay` store "4" and "31", so the raw fields and the millisecond bounds disagree. The `finishTime.before(beginTime)` check also compares the rolled-over dates, not what the user saw. A start of 31 April 00:00 and an end of 1 May 00:00 compare as equal and are accepted, though on screen they are a day apart. February is worse: 30 February becomes 1 or 2 March depending on the year.

Wiring the existing `ChangeDateRage` into the listener as it stands does not help. Its `newVal == nowMonth` branch resets the start day, hour and minute pickers to now. That happens even when the change came from the end month picker, and it never writes the reset values back into `userChooseFromArr`, so the arrays and the pickers drift apart. Every other month resets the day to 1, which throws away a perfectly valid choice such as the 15th. February is hard-coded to 28, while the parse in `onClick` uses `calendar.get(Calendar.YEAR)`, so in a leap year the 29th could never be picked.

I am rewriting the body of `ChangeDateRage` and keeping its public signature. It computes the month length with a fresh `Calendar`: cleared, set to the snapshot's year and to month `newVal - 1`, then asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then calls `initNumberPickerData` on the picker it was given, with that maximum and with the picker's current value clamped by `Math.min`. Using the snapshot's year matters, because it is the year the dates are parsed in, so what the picker allows is exactly what parses without rolling. The method leaves every other picker alone, and the special case for the current month goes away. A `newVal` outside 1 to 12 still changes nothing, as the old switch did, now through an early return.

I considered keeping the twelve-case switch and only fixing February and the reset-to-1. The switch would still need a leap-year test, and the `Calendar` already in use answers both questions in one call. Another idea is to restrict the parser with `setLenient(false)` and rely on the `ParseException`. That only turns a silent roll-over into a `printStackTrace` followed by a null `finishTime` in the `before` check, and the user still sees impossible dates offered, so I fix it in the pickers instead.

`initNumberPickerData` calls `setMaxValue` before `setValue`. When the maximum shrinks below the current value, the picker probably clamps it on its own. Either way, the explicit `setValue` with the clamped day settles it. The minimum is 1 for day pickers because the hour and minute test there does not match them.

The selection arrays must follow the clamp. A programmatic `setValue` on this NumberPicker probably does not fire `onValueChange`, so the day slot would otherwise keep the stale 31. In the `aging_from_month` and `aging_to_month` cases I therefore call `ChangeDateRage` with `fromDayArrs` and the matching day picker. Right after, I copy that picker's `getValue()` into slot 1 of the matching array. The hour and minute slots are not touched.

InitView needs the same treatment, or the first render would still offer 31 days for a 30-day month until the user moved a month picker. After the if/else that fills the pickers, and before `addbutton` is looked up, I run `ChangeDateRage` for both day pickers with their month picker's current value and sync both day slots. This covers new mode, where the months show `nowMonth`, and edit mode, where they show the stored months. In edit mode it also repairs a condition saved with an impossible day such as 4/31: the day becomes 30 in both the picker and `userChooseToArr`, so saving again stores matching fields and milliseconds.

One more edge case is a stored month before the current month in edit mode. Its range comes from the same year, as the parse does, so nothing new breaks. Re-entering the screen runs InitView again from onStart, and because the clamp depends only on the month values it gives the same result every time.

Two comments in `onClick` become misleading and need mending. One says April 31 becomes May 1, and the other says the millisecond bounds reflect lenient roll-over. The parser is still lenient, but the pickers no longer produce a day past the month's end, so I reword both. The Javadoc above `ChangeDateRage` still describes it accurately, and the new inline comments describe the clamping.

Here are examples under the new lines. With a snapshot year of 2024, choosing end month 2 while the end day shows 31 sets the range to 1 to 29 and the value to 29, and the end time parses as 29 February. In 2025 the same choice gives 1 to 28 and day 28. Choosing month 4 with day 15 keeps 15 instead of resetting to 1. Choosing the current month for the end no longer disturbs the start pickers.

A test should pin down four things. The day picker's maximum should be 30 after selecting month 4 and 29 or 28 for month 2, depending on whether the snapshot year is a leap year. A day above the new maximum should clamp to it, and a day within range should survive unchanged. The array day slot should equal the picker value after a month change. An edit-mode condition stored as 4/31 should reload with the day at 30.

@@ -224,6 +224,12 @@
 			initNumberPickerData(to_Hour, fromHourArrs, 23,nowHour);
 			initNumberPickerData(to_Min, fromMinArrs, 59,nowMin);
 		}
+		// Both day pickers span only the days of their selected month; a day beyond it is clamped
+		// to the month's last day and the selection arrays take the clamped value.
+		ChangeDateRage(fromDayArrs, from_Day, from_Month.getValue());
+		ChangeDateRage(fromDayArrs, to_Day, to_Month.getValue());
+		userChooseFromArr[1] = from_Day.getValue();
+		userChooseToArr[1] = to_Day.getValue();
 		// Looked up last; addListener attaches to it, so it must run after this method.
 		addbutton = (Button) this.findViewById(R.id.btn_aging_condition);
 	}
@@ -256,82 +262,22 @@
 	 */
 	public void ChangeDateRage(String[] arr, NumberPicker numberPicker, int newVal)
 	{
-		// Selecting the current month resets the three start pickers to now with their full
-		// ranges; any other month only changes the given picker.
-		if (newVal == nowMonth)
-		{
-			initNumberPickerData(from_Day, fromDayArrs, 31, nowDay);
-			initNumberPickerData(from_Hour, fromHourArrs, 23,nowHour);
-			initNumberPickerData(from_Min, fromMinArrs, 59,nowMin);
-		}
-		else
-		{
-			// Sets the picker's maximum to the day count of month newVal and its value to 1, e.g.
-			// 4 gives 1–30 and 2 always gives 1–28. A value outside 1–12 matches no case and
-			// changes nothing.
-			switch (newVal)
-			{
-			case 1:
-			{
-				initNumberPickerData(numberPicker, arr, 31, 1);
-				break;
-			}
-			case 2:
-			{
-				initNumberPickerData(numberPicker, arr, 28, 1);
-				break;
-			}
-			case 3:
-			{
-				initNumberPickerData(numberPicker, arr, 31, 1);
-				break;
-			}case 4:
-			{
-				initNumberPickerData(numberPicker, arr, 30, 1);
-				break;
-			}
-			case 5:
-			{
-				initNumberPickerData(numberPicker, arr, 31, 1);
-				break;
-			}
-			case 6:
-			{
-				initNumberPickerData(numberPicker, arr, 30, 1);
-				break;
-			}
-			case 7:
-			{
-				initNumberPickerData(numberPicker, arr, 31, 1);
-				break;
-			}
-			case 8:
-			{
-				initNumberPickerData(numberPicker, arr, 31, 1);
-				break;
-			}
-			case 9:
-			{
-				initNumberPickerData(numberPicker, arr, 30, 1);
-				break;
-			}
-			case 10:
-			{
-				initNumberPickerData(numberPicker, arr, 31, 1);
-				break;
-			}
-			case 11:
-			{
-				initNumberPickerData(numberPicker, arr, 30, 1);
-				break;
-			}
-			case 12:
-			{
-				initNumberPickerData(numberPicker, arr, 31, 1);
-				break;
-			}
-			}
-		}
+		// Only the given day picker changes. A value outside 1–12 changes nothing.
+		if (newVal < 1 || newVal > 12)
+		{
+			return;
+		}
+		// Day count of month newVal in the snapshot's year, the year onClick parses with, so 2
+		// gives 1–29 in a leap year and 1–28 otherwise, and 4 gives 1–30.
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.clear();
+		monthCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+		monthCalendar.set(Calendar.MONTH, newVal - 1);
+		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The chosen day is kept when the month has it and clamped to the last day otherwise,
+		// e.g. 31 becomes 30 for April.
+		initNumberPickerData(numberPicker, arr, maxDay, Math.min(numberPicker.getValue(), maxDay));
 	}
 
 	/**
@@ -367,8 +313,8 @@
 				Date beginTime = null;
 				Date finishTime = null;
 				// Fields are concatenated without zero padding, e.g. month 3, day 5, 8:07 gives
-				// "-3-5 8:7:0"; the default lenient SimpleDateFormat accepts this and rolls
-				// out-of-range days forward, so April 31 becomes May 1.
+				// "-3-5 8:7:0"; the default lenient SimpleDateFormat accepts this. The day pickers
+				// never go past the last day of their month, so no date rolls over.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					// Both ends use the snapshot's year, so a range is always within one calendar
@@ -405,8 +351,7 @@
 				Const.conditions.removeAll(list);
 				list.clear();
 				
-				// Millisecond bounds come from the parsed Dates, so they reflect any lenient
-				// roll-over.
+				// Millisecond bounds come from the parsed Dates.
 				conditionModel.setAgingTimeMillsFrom(beginTime.getTime());
 				conditionModel.setAgingTimeMillsTo(finishTime.getTime());
 				System.out.println("时效毫秒数___:" + beginTime.getTime() + "---" + finishTime.getTime());
@@ -454,6 +399,10 @@
 			switch(picker.getId()){
 			case R.id.aging_from_month:
 				userChooseFromArr[0] = newVal;
+				// The day picker follows the new month's length; setValue does not notify, so the
+				// possibly clamped day is copied here.
+				ChangeDateRage(fromDayArrs, from_Day, newVal);
+				userChooseFromArr[1] = from_Day.getValue();
 				break;
 			case R.id.aging_from_day:
 				userChooseFromArr[1] = newVal;
@@ -466,6 +415,8 @@
 				break;
 			case R.id.aging_to_month:
 				userChooseToArr[0] = newVal;
+				ChangeDateRage(fromDayArrs, to_Day, newVal);
+				userChooseToArr[1] = to_Day.getValue();
 				break;
 			case R.id.aging_to_day:
 				userChooseToArr[1] = newVal;
